When the history collect list is requested, the local read and the network sync start together and either can finish first. If the sync finishes first, the slower local read still calls back afterwards, so an older list, an empty list or an error replaces the fresh list the user already has.

Once a request has delivered its synced list, including the empty list for code 0, nothing from that request's local read should reach the caller any more. A local result that arrives first must still be delivered, and so must one that follows a failed sync.

The problem is a race between two streams that share one callback. requestData subscribes to GetOldCollectList and to SyncOldCollectList without making either wait for the other, and each success branch simply calls callback(CollectRsp(param.reqCmd, it)). The KDoc even says that the code does not fix which list arrives first. Whichever stream finishes last therefore has the final word, and nothing makes sure that this is the sync.

The usual order is harmless. The local read finishes quickly, the caller gets something to show, and then the synced list takes its place. The opposite order is the bug. A caller that replaces its content on each response, which is probably what happens here, ends up with the local list after it has already received the synced one. Both responses carry the same reqCmd, so the caller cannot use that field to tell which of the two is older.

Take a local store with entries A and B, and a server that has A, B and C. If the sync finishes first, the present code calls back with three entries and then with two, so C appears and vanishes. With the new code, the synced response sets syncDelivered to true, the local success branch sees that and does nothing, and the caller keeps all three entries. If the local read finishes first, the caller gets two entries and then three, both before and after the change.

The success branch is only half of it, because a late local failure does the same damage. Today a local ServiceException with code 0 becomes an empty list, which would wipe a synced list that is already delivered. Any other local failure goes to processError, which probably puts an error in front of a user who has good data. So the local error branch needs the same check, and the check has to come before the when that sorts the failures.

I keep the state in a local variable, syncDelivered, declared at the top of requestData. HistoryCollectRepo is a singleton object, so a property on it would be shared between requests: a sync that finished for one request would then silence the local read of the next. A local variable captured by the lambdas gives every call its own value, and nothing has to be reset.

A plain Boolean is enough here. Both streams pass through observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so the check and the assignment always run on the same thread and cannot overlap. An atomic type or a lock would suggest concurrency that does not exist at this point. The assignment comes before the call to callback, so the flag is already correct while the caller is handling the synced list.

The streams themselves suggest other solutions, but each costs something. Concatenating the local read and the sync would fix the order, but the sync would then wait for the local read, and a local error would end the chain before the sync starts. Using takeUntil with the sync stream would probably subscribe to it a second time unless it is shared. Disposing the local subscription from the sync branch would need a handle on it, whereas a check at the point of delivery leaves both chains as they are.

What counts as a delivered sync needs care. A sync that returns a list obviously counts. A sync ServiceException with code 0 counts too, because this code treats it as an empty result and not as a failure. Suppose the sync ends with code 0 and the local read then returns A and B. At present the caller gets an empty list followed by two entries, while the opposite order ends empty. With the flag set in that branch as well, both orders end with the empty list.

Any other sync failure must leave the flag false. If the sync fails with code 5, for example, processError is called as it is now, and a local list that arrives later still goes to the callback. That is the case where the local copy is most useful, for instance when the device is offline. Setting the flag on every sync outcome would be simpler to describe, but it would leave the user with an error and no list although the local data is there.

I leave the other direction alone. A local error that arrives while the sync is still running is reported immediately, as today, and the synced list may follow it. Holding that error back until the sync ends would be a separate decision about how errors are shown. The visible difference for callers is therefore narrow: when the sync wins the race, they get one response instead of two. HistoryCollectViewModel obtains this repository through HistoryCollectRepo.get(), which is unaffected, but it is worth checking that it does not wait for a second response.

Several comments become false and have to follow the behaviour. The opening comment says that each result is sent to the callback, and the KDoc leaves the order open without saying who wins. The comment on the local read says that a parse failure ends in processError, which now holds only while no synced list has been delivered. The comment on the sync describes its result as always being a second CollectRsp, which is wrong when the sync comes first.

Tests should control when each stream emits and pin down the orders separately. With the sync first, the callback runs once with the synced list, and errorCallback stays silent whether the local read then succeeds, fails with code 0 or fails otherwise. With the local read first, both lists arrive in that order. After a sync failure with a nonzero code, a late local list is still delivered. A last case should run two requests in a row and check that the local list of the second one arrives even though the sync of the first one has completed.

@@ -1,8 +1,10 @@
 /*
- * Loads the history collect list from two sources, a local read and a network sync, and sends each
- * result to the same callback. requestData starts both streams together. Each stream decodes raw
- * entries into CollectData on the io scheduler, then switches to the main thread before calling
- * back, so one request can produce two responses. Errors go to processError, except a
+ * Loads the history collect list from two sources, a local read and a network sync, and sends
+ * their results to the same callback. requestData starts both streams together. Each stream
+ * decodes raw entries into CollectData on the io scheduler, then switches to the main thread
+ * before calling back. One request can produce two responses, the local list and then the synced
+ * one. Once the synced list is delivered, a local result or error that arrives later is dropped,
+ * so older local data never replaces it. Other errors go to processError, except a
  * ServiceException with code 0, which becomes an empty list.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
@@ -21,18 +23,28 @@
     private const val TAG = "OldCollectRepo"
 
     /**
-     * Neither stream waits for the other, so this code does not fix which list reaches the
-     * callback first. Each response carries param.reqCmd so the caller can match it to its
-     * request.
+     * Neither stream waits for the other, so either can finish first. The synced list has the
+     * final word in both orders:
+     * - local read first: the callback gets the local list, then the synced one.
+     * - sync first: the callback gets only the synced list, and the late local result or error
+     *   is dropped.
+     * - sync failed: the local result or error is still delivered, whenever it arrives.
+     *
+     * Each response carries param.reqCmd so the caller can match it to its request.
      */
     override fun requestData(
             param: CollectReq,
             callback: (CollectRsp) -> Unit,
             errorCallback: (Int, Any?) -> Unit
     ) {
+        // True once this request has handed a synced list to the callback. It is local to the
+        // call, so one request cannot silence the local read of another. Both subscribers run on
+        // the main thread, so a plain variable is enough.
+        var syncDelivered = false
+
         // Local read: each raw entry is parsed as CollectDetailInfo and wrapped with the flag
         // true. If parsing fails inside map, the error goes to the error branch below and from
-        // there to processError.
+        // there to processError, unless the synced list has already been delivered.
         add(TcntDocService2.getService()
                 .GetOldCollectList()
                 .observeOn(ThreadSchedulers.io())
@@ -46,8 +58,16 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    callback(CollectRsp(param.reqCmd, it))
+                    // A local list that arrives after the synced one must not replace it
+                    if (!syncDelivered) {
+                        callback(CollectRsp(param.reqCmd, it))
+                    }
                 }, {
+                    // The caller already has the synced list, so a late local failure must
+                    // neither clear it with an empty list nor report an error
+                    if (syncDelivered) {
+                        return@subscribe
+                    }
                     // Example: a ServiceException with code 0 gives CollectRsp(reqCmd,
                     // emptyList()), so the caller sees an empty list rather than an error. Any
                     // other code, or any other Throwable, goes to processError along with
@@ -68,8 +88,10 @@
                 })
         )
 
-        // Network sync follows the same decoding and error rules as the local read. Its result
-        // calls the callback again, giving a second CollectRsp for the same reqCmd.
+        // Network sync decodes entries and sorts errors like the local read, but its outcome is
+        // never dropped. If the local list came first, the synced list is a second CollectRsp for
+        // the same reqCmd. Only a delivered list, including the empty one for code 0, sets
+        // syncDelivered. Any other failure leaves it false, so the local list can still arrive.
         add(TcntDocService2.getService()
                 .SyncOldCollectList()
                 .observeOn(ThreadSchedulers.io())
@@ -83,12 +105,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    syncDelivered = true
                     callback(CollectRsp(param.reqCmd, it))
                 }, {
                     when (it) {
                         is ServiceException -> {
-                            // An error with code 0 is delivered as an empty result
+                            // An error with code 0 is delivered as an empty result, which counts
+                            // as a synced list
                             if (it.code == 0) {
+                                syncDelivered = true
                                 callback(CollectRsp(param.reqCmd, emptyList()))
                             } else {
                                 processError(it, errorCallback)
